The drop-down rows of the post-sort spinner are always 80 raw pixels tall, so they look cramped on dense screens and oversized on low-density ones. Screens using the spinner should be able to request a density-independent row height while the current default stays unchanged.

In getDropDownView every row is inflated with layout params. The height is then forced: position 0, the title entry, gets 1 pixel, and every other row gets 80. The comment above that branch says plainly that these are raw pixels, whatever the screen density. So the same 80 is about 53 dp on a 1.5 density screen and roughly 27 dp on a 3.0 screen. On high-density phones that is a smaller touch target than Android recommends. The adapter gives callers no way to change it, and both activities that use it can only construct it with a Context.

I could simply turn the 80 into 80 dp. That would change the look of every existing spinner, and nobody has asked for that. Instead I will add an opt-in setter that takes a height in dp. The adapter keeps it in a field that starts out negative, meaning not set. When it is set to a positive value, getDropDownView scales it by the display density from mContext's resources and rounds to whole pixels. Otherwise the old literal 80 still applies. The setter calls notifyDataSetChanged so a spinner that is already showing picks up the new height. The title row is not affected: position 0 is checked first and stays at 1 pixel, because it is meant to hide the title in the open list. getView is untouched, since it never sets a height.

Edge cases: a value of zero or less restores the 80 px default instead of producing collapsed or negative heights. The density is read on each call, so a configuration change is handled without caching. The comment above the height branch currently states that rows are 80 px whatever the density, and that is no longer always true, so I will reword it.

Examples: with no call to the setter, position 2 on a 2.0 density screen is 80 px, as today. After setDropDownRowHeightDp(48) it is Math.round(48 * 2.0) = 96 px, and on a 1.5 screen it is 72 px. Position 0 stays at 1 px in both cases. A test should pin down these three results and check that passing 0 brings back 80.

@@ -48,6 +48,17 @@
 	public List<SortPostValue> mItems;
 	private LayoutInflater mInfalter;
     private Context mContext;
+	// Height of the drop-down rows after the title, in dp; zero or less keeps the 80 px default.
+	private int mDropDownRowHeightDp = -1;
+	
+	/**
+	 * Sets the height of every drop-down row except the title, in density-independent pixels.
+	 * A value of zero or less restores the default of 80 raw pixels.
+	 */
+	public void setDropDownRowHeightDp(int dp) {
+		mDropDownRowHeightDp = dp;
+		notifyDataSetChanged();
+	}
 	
 	public SortPostSpinnerAdapter(Context ctx) {
 		mContext = ctx;
@@ -106,10 +117,13 @@
         textView.setText(title);
         textView.setTag(id);
         ViewGroup.LayoutParams p = row.getLayoutParams();
-        // Heights are raw pixels: position 0 becomes 1 px tall, and every other row is 80 px
-        // whatever the screen density.
+        // Position 0 becomes 1 raw pixel tall. Every other row is 80 raw pixels whatever the
+        // screen density, unless a height in dp was set, which is scaled by the display density.
         if(position == 0) {
             p.height = 1;
+        } else if(mDropDownRowHeightDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            p.height = Math.round(mDropDownRowHeightDp * density);
         } else {
             p.height = 80;
         }
